Several cases in the block-and-item tests pass for the wrong reasons. The paper case trusts another test to prove the held stack starts at one item. It reads only the first effect and the first inventory stack, so an extra effect or stack would go unnoticed. The "any other item" case tries a single item and never tries caca paper, the likeliest one to be wrongly converted again. The creative-tab loop would also pass on an empty registry. Each case should check exactly what it claims, including things that must not happen.

The toilet cases share `useToilet`. It builds a player holding `new ItemStack(held)`, places them, uses the toilet and asserts SUCCESS. It checks nothing about the player before the use. As a result, `toiletTurnsHeldPaperIntoCacaPaper` cannot show by itself that a count of 0 afterwards means the paper was used up. Its own comment admits the gap: "which the next test shows is 1". So one test leans on a fact that a different test establishes. If the stub ever gave a fresh stack a count of 0, the paper case would still pass even though the toilet did nothing to the stack.

I want each test to stand on its own. So `useToilet` should assert the starting state before the use: the held stack has count 1 and holds the requested item, there are no effects, the inventory list is empty, and the world has no sound. Every caller then compares its results against a baseline it has actually checked. The misleading comment in the paper case gets rewritten to point at `useToilet` instead of at the neighbouring test.

Another approach would be to leave `useToilet` alone and repeat the baseline asserts in each test. That duplicates them and invites drift. The helper is already the one place where a player is built for a toilet use, so the baseline belongs there, next to the existing SUCCESS assert. The helper's Javadoc has to change too, because it currently describes only the use and the result.

The paper case reads `player.effects.get(0)` and `player.field_71071_by.stacks.get(0)`. Both only prove that the expected thing comes first. Suppose the toilet handed out hunger and also some second effect, or added the caca paper and then another stack. Every current assert would still hold. Adding `assertEquals(1, ...size())` before each `get(0)` closes that gap. The case then says exactly one effect and exactly one new stack. Take holding paper as an example. Today the player could end with effects [hunger 100, something else] and the test passes. With the size checks it fails on the first one.

The "any other item" case is the weakest. It tries `CACA_INGOT` alone, yet its name promises any other item. The item most likely to slip through a sloppy check in the toilet is caca paper itself. If the toilet compared against the wrong item, or tested for "some paper", holding caca paper could produce a second caca paper, a hunger effect and a sound. I plan to run the same no-change checks over a small fixed set: the caca ingot, caca paper, the toilet's block item and the caca sword. They reach the toilet in different forms (a plain item, the product item, a block item, a tiered tool), and all are already referenced in this class, so nothing new needs importing.

For each of those items the case keeps its existing checks: no effects, count still 1, empty inventory, null sound. It also gains two new ones. The hand must still hold the same item, checked with `assertSame(held, ...func_77973_b())`, because a toilet that swapped the item in place while keeping count 1 would pass today. And `soundPos` must stay null alongside `sound`, so a half-played sound cannot hide. Take holding caca paper as an example. Today that path is never run. After the change it must end with no effects, a count of 1, caca paper still in hand, an empty inventory and no sound.

The client-setup case checks that the toilet maps to the cutout layer. It does not check that setup leaves the other blocks alone. The caca block is an opaque light-emitting block, and if it ended up on cutout it would render wrongly. So I add `assertNull` for the caca block and the super caca block in `RenderTypeLookup.LAYERS`. This assumes the stub map simply holds whatever setup put in and returns null otherwise. That is probably how it behaves, given that the toilet case already reads the map directly.

The harvest case has the same first-element issue, so it gains a size check of 1 before reading `effects.get(0)`. There is also a missing counterpart. The comment says the stub Block's harvest hook does nothing, so nausea can only come from cacamod's override. The super caca block is built with iron material and a pickaxe. It is probably a plain block and so has no such override. Harvesting it should give no effect at all. A new case does the same harvest call on `SUPER_CACA_BLOCK` and asserts the effect list is empty. This pins down that the nausea belongs to the caca block alone and has not leaked into a shared base.

The creative-tab case loops over `ForgeRegistries.ITEMS.entries.values()` and asserts each item's group. On an empty registry the loop runs zero times and the case passes without checking anything. Asserting `!isEmpty()` alone is too weak, since any single item would satisfy it. Instead I list every item the other cases name: the ingot, the paper, the toilet block item, the five tools and the four armour pieces. I then assert that the registry's values contain each one. The loop then provably covers at least those items, and an item left out of registration fails here rather than surfacing as a confusing result elsewhere. I use `assertTrue` on `values().contains(item)` so I never need to name the map's value type.

I considered adding expected tier numbers such as uses or efficiency to the tool case, or a slipperiness value for the super caca block. The class gives no source for those numbers, and writing them in would be guessing, not fixing a real gap. The existing tool and armour checks already pin exact values through `singletonList` equality and the per-slot arguments, so they stay as they are.

No existing check gets looser. The paper case keeps every assert it has and adds size checks. The ingot path of the "other item" case still runs with the same asserts plus more. The tab loop is unchanged and merely gains a precondition. The only order change is inside `useToilet`: the baseline asserts run before the position is set and the toilet is used. That cannot affect the result, since the asserts only read state.

One edge case deserves care. The baseline in `useToilet` asserts the world sound is null before the use. The "other items" case re-asserts the same after the use, and that stays meaningful because each loop iteration builds a fresh `World`. No state carries from one item to the next, since `useToilet` creates a new player and world every call.

What the suite should now pin down is this. Holding paper yields exactly one hunger effect of 100, consumes the single held item, adds exactly one stack of caca paper and plays the sound at the player's block. Holding any of four other items changes nothing, including the item in hand. Only the toilet goes on a render layer. Only the caca block's harvest gives nausea. The registry really holds the items whose tab membership is being checked.

@@ -53,11 +53,20 @@
 
     /**
      * Uses the toilet's default state at (4, 64, -7) with the main hand while the player, holding
-     * one stack of the given item, stands at (3.5, 64, -7.5). It asserts SUCCESS for any item and
-     * returns the player, so callers can read its effects, hand, inventory and world sound.
+     * one stack of the given item, stands at (3.5, 64, -7.5). Before the use it asserts the
+     * starting state every caller compares against: one item of the given kind in the hand, no
+     * effects, an empty inventory and no world sound. It asserts SUCCESS for any item and returns
+     * the player, so callers can read its effects, hand, inventory and world sound.
      */
     private static PlayerEntity useToilet(Item held) {
         PlayerEntity player = new PlayerEntity(new World(), new ItemStack(held));
+        // A fresh stack holds exactly one item, so callers can tell a used-up stack (count 0)
+        // from an untouched one (count 1) without leaning on another test.
+        assertEquals(1, player.func_184614_ca().count);
+        assertSame(held, player.func_184614_ca().func_77973_b());
+        assertTrue(player.effects.isEmpty());
+        assertTrue(player.field_71071_by.stacks.isEmpty());
+        assertNull(player.field_70170_p.sound);
         player.func_70012_b(3.5D, 64.0D, -7.5D, 0.0F, 0.0F);
         ToiletBlock toilet = (ToiletBlock) CacaModBlocks.TOILET_BLOCK.get();
         assertSame(ActionResultType.SUCCESS, toilet.func_225533_a_(toilet.func_176223_P(), player.field_70170_p, new BlockPos(4, 64, -7), player, Hand.MAIN_HAND, new BlockRayTraceResult()));
@@ -68,13 +77,17 @@
     void toiletTurnsHeldPaperIntoCacaPaper() {
         // Gives the player one stack of the item the toilet turns into caca paper.
         PlayerEntity player = useToilet(Items.field_151121_aF);
+        // Exactly one effect is given, so a stray second effect cannot hide behind the first.
+        assertEquals(1, player.effects.size());
         EffectInstance effect = player.effects.get(0);
         assertSame(Effects.field_76438_s, effect.effect);
         assertEquals(100, effect.duration);
-        // The held stack began with the count a plain new ItemStack gets, which the next test
-        // shows is 1, so 0 means the paper was used up.
+        // The held stack began with one item, as useToilet checks, so 0 means the paper was used
+        // up.
         assertEquals(0, player.func_184614_ca().count);
-        // The caca paper goes into the inventory's first stack, not back into the emptied hand.
+        // The caca paper goes into the inventory's first and only stack, not back into the
+        // emptied hand.
+        assertEquals(1, player.field_71071_by.stacks.size());
         assertSame(CacaModItems.CACA_PAPER_ITEM.get(), player.field_71071_by.stacks.get(0).func_77973_b());
         assertSame(SoundEvents.field_226139_eT_, player.field_70170_p.sound);
         // The sound is at the player's block, not the toilet's: flooring 3.5, 64.0 and -7.5 gives
@@ -84,12 +97,26 @@
 
     @Test
     void toiletLeavesAnyOtherItemAlone() {
-        // The toilet still reports SUCCESS here (useToilet asserts it) but must change nothing.
-        PlayerEntity player = useToilet(CacaModItems.CACA_INGOT.get());
-        assertTrue(player.effects.isEmpty());
-        assertEquals(1, player.func_184614_ca().count);
-        assertTrue(player.field_71071_by.stacks.isEmpty());
-        assertNull(player.field_70170_p.sound);
+        // Caca paper itself is the closest miss: the toilet must not turn it into more caca
+        // paper. The others cover a plain item, a block item and a tool.
+        Item[] others = {
+            CacaModItems.CACA_INGOT.get(),
+            CacaModItems.CACA_PAPER_ITEM.get(),
+            CacaModItems.TOILET_BLOCK_ITEM.get(),
+            CacaModItems.CACA_SWORD.get(),
+        };
+        for (Item held : others) {
+            // The toilet still reports SUCCESS here (useToilet asserts it) but must change
+            // nothing.
+            PlayerEntity player = useToilet(held);
+            assertTrue(player.effects.isEmpty());
+            assertEquals(1, player.func_184614_ca().count);
+            // The same item stays in the hand, so a swap that keeps the count is caught too.
+            assertSame(held, player.func_184614_ca().func_77973_b());
+            assertTrue(player.field_71071_by.stacks.isEmpty());
+            assertNull(player.field_70170_p.sound);
+            assertNull(player.field_70170_p.soundPos);
+        }
     }
 
     @Test
@@ -97,6 +124,9 @@
         // Client setup has already run in ForgeLoader.load, so the layer is read from the stub's
         // map and compared by identity with the single cutout instance.
         assertSame(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(CacaModBlocks.TOILET_BLOCK.get()));
+        // Only the toilet needs the cutout layer; the solid blocks must be left on the default.
+        assertNull(RenderTypeLookup.LAYERS.get(CacaModBlocks.CACA_BLOCK.get()));
+        assertNull(RenderTypeLookup.LAYERS.get(CacaModBlocks.SUPER_CACA_BLOCK.get()));
     }
 
     @Test
@@ -107,10 +137,22 @@
         // The stub Block's harvest hook does nothing, so the nausea can only come from cacamod's
         // override.
         block.func_176208_a(player.field_70170_p, new BlockPos(0, 0, 0), block.func_176223_P(), player);
+        // Exactly one effect is given, so a stray second effect cannot hide behind the first.
+        assertEquals(1, player.effects.size());
         EffectInstance effect = player.effects.get(0);
         assertSame(Effects.field_76431_k, effect.effect);
         assertEquals(6020, effect.duration);
         assertEquals(100, effect.amplifier);
+    }
+
+    @Test
+    void harvestingSuperCacaBlockGivesNothing() {
+        // The nausea belongs to the caca block alone; harvesting the super caca block goes
+        // through the stub's hook, which does nothing.
+        PlayerEntity player = new PlayerEntity(new World(), null);
+        Block block = CacaModBlocks.SUPER_CACA_BLOCK.get();
+        block.func_176208_a(player.field_70170_p, new BlockPos(0, 0, 0), block.func_176223_P(), player);
+        assertTrue(player.effects.isEmpty());
     }
 
     @Test
@@ -139,6 +181,25 @@
 
     @Test
     void creativeTabHoldsEveryItem() {
+        // The loop below passes on an empty registry, so first make sure it holds every item the
+        // other tests use.
+        Item[] expected = {
+            CacaModItems.CACA_INGOT.get(),
+            CacaModItems.CACA_PAPER_ITEM.get(),
+            CacaModItems.TOILET_BLOCK_ITEM.get(),
+            CacaModItems.CACA_SWORD.get(),
+            CacaModItems.CACA_PICKAXE.get(),
+            CacaModItems.CACA_AXE.get(),
+            CacaModItems.CACA_SHOVEL.get(),
+            CacaModItems.CACA_HOE.get(),
+            CacaModItems.CACA_BOOTS.get(),
+            CacaModItems.CACA_LEGGINGS.get(),
+            CacaModItems.CACA_CHESTPLATE.get(),
+            CacaModItems.CACA_HELMET.get(),
+        };
+        for (Item item : expected) {
+            assertTrue(ForgeRegistries.ITEMS.entries.values().contains(item));
+        }
         // Runs over every registered item, so any new item left out of the group fails here.
         for (Item item : ForgeRegistries.ITEMS.entries.values()) {
             assertSame(CacaModItemGroup.CACA_MOD, item.group);
